The touch callback for climate schedule items takes drag directions, but a drag leads nowhere. Every drop target is accepted, nothing in the adapter changes, and the owner of the list never hears about it, so a screen that enables dragging cannot let the user reorder schedules. A screen should be able to learn which position is moving to which, refuse a particular move, and learn once when a drag that changed the order is over, so that it can save the result then. Screens that only want swipes must keep working unchanged.

The constructor accepts `dragDirs` and hands it to `ItemTouchHelper.SimpleCallback`, so the class offers dragging as a supported option. The other half is missing, because `onMove` returns true for every target and does nothing else. To `ItemTouchHelper`, true means that the adapter has already moved the item, so with non-zero drag directions the callback claims a move that never happened. The only collaborator it knows is a `SwipeListener`, whose single method reports swipes.

The known user is `EvClimateScheduleListFragment`, which passes 0 for the drag directions and `ItemTouchHelper.LEFT` for swipes. It never starts a drag, so the gap does no harm there today. It would appear as soon as a screen passes `ItemTouchHelper.UP or ItemTouchHelper.DOWN`. That screen would then have to write its own callback just to receive two positions.

I want the drag reports in a separate interface, `MoveListener`, and not in `SwipeListener`. New abstract methods on `SwipeListener` would break the fragment, which implements it. Methods with default bodies would compile, but they would put reordering into a type named after swipes, and a screen that enabled dragging could easily forget to override them. A fourth constructor parameter, `moveListener`, with null as its default keeps the fragment's three-argument call valid and makes reordering something a screen asks for explicitly. The class should not move adapter items itself, since the data belongs to the owner of the list. For the same reason `onItemMoved` returns a Boolean, and that answer goes straight back to `ItemTouchHelper`.

Take a drag of the item at position 2 over the item at position 3. Under the present lines `onMove` returns true, no other object is told, and the adapter order stays as it was. Under the new lines, with a move listener, `onItemMoved(2, 3)` is called. If the listener swaps its data, notifies the adapter and returns true, `onMove` returns true and the claim is now correct. If it returns false, for example because row 3 is pinned, `onMove` returns false and the drag simply continues. Without a move listener the result is still true, exactly as now.

Saving is the second need. One drag across several rows produces several `onMove` calls, and writing the order on each of them would be wasteful. The natural end of the interaction is `clearView`, but `ItemTouchHelper` also calls that after a swipe and after a drag that never left its place. I therefore remember the holder in `movedHolder` once a move has been accepted, and call `onMoveFinished` only when `clearView` arrives for that same holder. A plain Boolean flag would not be enough: a row still settling after a swipe can be cleared while another row is being dragged, and that would report the end of the drag too early.

Some edge cases follow from this. `adapterPosition` can be `RecyclerView.NO_POSITION` while the adapter has a change that is not laid out yet, so `onMove` returns false in that case instead of passing an index of -1 to code that will probably use it on a list. A drag from 2 to 3 and back to 2 still ends with `onMoveFinished`, because moves were accepted along the way, and saving an unchanged order is harmless. `clearView` can also run while the list is being laid out, for instance when the row is detached, so the comment on `onMoveFinished` tells implementers not to change the adapter from it.

The class comment says only that swipes are reported, so it needs to mention drags too. `clearView` resets only the foreground view, so a dragged row probably shows just that view moving. Whether this looks right when it passes over its neighbours still has to be checked on a device once a screen enables dragging.

Tests should pin down that `onMove` returns true when there is no move listener, and that it passes on both positions and the listener's answer when there is one. They should also show that `onItemMoved` is not called when either position is `NO_POSITION`. For the ending, `onMoveFinished` should come exactly once after several accepted moves. It should not come after a swipe, after a drag whose moves were all refused, or when a different holder is cleared.

@@ -12,18 +12,29 @@
 
 /**
  * Touch callback for climate schedule items: only the holder's foreground view
- * is moved and drawn, and swipes are reported to the listener.
+ * is moved and drawn, and swipes are reported to the listener. Drags are reported
+ * to moveListener if one is given; without it a drag changes nothing in the adapter.
  */
 class EvRecyclerItemTouchHelper(
     dragDirs: Int,
     swipeDirs: Int,
-    private val listener: SwipeListener
+    private val listener: SwipeListener,
+    private val moveListener: MoveListener? = null
 ) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+
+    // The dragged holder, from the first move that moveListener accepts until its clearView.
+    private var movedHolder: RecyclerView.ViewHolder? = null
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         val scheduleHolder = viewHolder as EvClimateScheduleAdapter.ScheduleHolder
         val foregroundView = scheduleHolder.getForegroundView()
         getDefaultUIUtil().clearView(foregroundView)
+        // clearView also runs after swipes and after drags that moved nothing, and another
+        // holder can be cleared while a drag is still going on.
+        if (viewHolder === movedHolder) {
+            movedHolder = null
+            moveListener?.onMoveFinished()
+        }
     }
 
     override fun convertToAbsoluteDirection(flags: Int, layoutDirection: Int): Int {
@@ -70,8 +81,18 @@
         viewHolder: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        // Accepts every drag target but moves nothing in the adapter.
-        return true
+        // Without a move listener every drag target is accepted but nothing moves in the adapter.
+        val activeListener = moveListener ?: return true
+        val fromPosition = viewHolder.adapterPosition
+        val toPosition = target.adapterPosition
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val moved = activeListener.onItemMoved(fromPosition, toPosition)
+        if (moved) {
+            movedHolder = viewHolder
+        }
+        return moved
     }
 
     /**
@@ -84,4 +105,21 @@
          */
         fun onItemSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
     }
+
+    /**
+     * Interface for reordering items by dragging.
+     */
+    interface MoveListener {
+        /**
+         * Called each time the dragged item passes over another one. Move the item in the adapter
+         * and return true, or return false to refuse the move.
+         */
+        fun onItemMoved(fromPosition: Int, toPosition: Int): Boolean
+
+        /**
+         * Called once when a drag with at least one accepted move has ended. It can arrive during
+         * a layout pass, so save the new order here but do not change the adapter.
+         */
+        fun onMoveFinished()
+    }
 }
